Only the `copycode` drawable is checked for pointing at a file that actually ships. Any other drawable key could name a missing file, or sit under a field whose name disagrees with its key, and the tests would still pass. Every drawable key should get the same shipped-file check, and the same name-versus-key check that the string holders already get, so a broken drawable fails here rather than at runtime.

Today the drawable side rests on a single test. `drawableHandleNamesAShippedFile` reads `ResourceKeys.copycode`, asserts the key is `drawable:copycode`, and checks that the offset is -1. That offset marks a whole-file drawable, so the test then confirms that `items().path()` resolves through the class loader. The string holders get a broader sweep: `holderFieldsAreNamedForTheKeysTheyHold` walks every public field of several holders and compares the normalised field name with the normalised key. Drawables get nothing like it. A new icon with a wrong path, or a field bound to the wrong key, goes unnoticed as long as `copycode` is fine.

I want a second test that walks `ResourceKeys.class.getFields()` the same way the string sweep walks its holders. It reads each field with `get(null)` and keeps only values that are a `kotlin.Lazy` whose value is a `DrawableResource`. The string sweep casts blindly, but `ResourceKeys` is probably a mixed key holder. A type check lets non-drawable fields pass through instead of failing the cast.

For each drawable the test asserts three things. The key starts with `drawable:`. Unless the field name ends in a digit, the field name equals the key after dropping the prefix, with underscores removed and case folded, mirroring the string rule and its index-name exception. The file ships. For `copycode`, both sides become `copycode`. A field `copycode` bound to `drawable:copy_code_dark` would fail, because `copycodedark` differs from `copycode`. I strip underscores from the field name as well, since drawable fields may keep snake case.

The shipped-file check already exists inline in the `copycode` test. I move it into a private helper, `assertShipped`, so both tests share one definition of "whole-file and on the classpath". The helper also passes the key as the assertion message, because in a loop a bare failure would not say which drawable broke. The `copycode` test keeps every check it has: its exact key assertion stays, and the offset and resource assertions now run through the helper with the same expected values. The comment about offset -1 moves with the code into the helper.

One edge case remains. If `ResourceKeys` had no lazy drawable fields at all, the loop would check nothing and pass silently. I count the drawables seen and assert the count is positive. `copycode` alone guarantees at least one today. The file header also needs a sentence saying every drawable key must name a shipped whole file, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks the string and drawable resource handles. Holder properties must give handles with the
  * right key and file location. Providers pick a handle by index and fall back on a last branch.
  * Holder fields must map to the keys their names promise. Entry 0 of ResourceEntries must be a
- * working list serializer.
+ * working list serializer. Every drawable in ResourceKeys must be named for its key and point at a
+ * whole file shipped on the test classpath.
  */
 package app.resources;
 
@@ -83,10 +84,39 @@
     public void drawableHandleNamesAShippedFile() {
         DrawableResource copycode = (DrawableResource) ResourceKeys.copycode.getValue();
         assertEquals("drawable:copycode", copycode.key());
+        assertShipped(copycode);
+    }
+
+    @Test
+    public void everyDrawableKeyNamesAShippedFile() throws Exception {
+        int drawables = 0;
+        for (Field field : ResourceKeys.class.getFields()) {
+            Object value = field.get(null);
+            // Only lazy drawable handles are checked here; other keys are covered elsewhere.
+            if (!(value instanceof kotlin.Lazy)
+                    || !(((kotlin.Lazy<?>) value).getValue() instanceof DrawableResource)) {
+                continue;
+            }
+            DrawableResource drawable = (DrawableResource) ((kotlin.Lazy<?>) value).getValue();
+            String name = ResourceKeys.class.getSimpleName() + "." + field.getName();
+            assertTrue(name, drawable.key().startsWith("drawable:"));
+            // Same rule as for the string holders, and the same exception for index names.
+            if (!field.getName().matches(".*\\d")) {
+                assertEquals(name, field.getName().replace("_", "").toLowerCase(),
+                        drawable.key().substring("drawable:".length()).replace("_", "").toLowerCase());
+            }
+            assertShipped(drawable);
+            drawables++;
+        }
+        // copycode at least must be seen, or the loop checked nothing.
+        assertTrue(drawables > 0);
+    }
+
+    private void assertShipped(DrawableResource drawable) {
         // Offset -1 marks a whole-file drawable, so the path alone must resolve on the test
         // classpath.
-        assertEquals(-1L, copycode.items().offset());
-        assertNotNull(getClass().getClassLoader().getResource(copycode.items().path()));
+        assertEquals(drawable.key(), -1L, drawable.items().offset());
+        assertNotNull(drawable.key(), getClass().getClassLoader().getResource(drawable.items().path()));
     }
 
     @Test
